When the filter bar is loaded for a category and the menu response yields no usable rows (every option array is empty, or a successful response carries no data), the bar stays visible and keeps showing the previous rows. When a response has fewer rows than the last one, choices from the missing rows remain selected and still appear in the titles. Each response should fully replace the previous state. No usable rows should leave the bar hidden, as a failed request does, and titles should reflect only the rows on screen.

buildMenus starts by clearing menuBarHolders and calling menuInfo.init(). It then appends one row per allowed, non-empty option array. createSubHolders puts each row's empty-valued "全部" default into the inherited selectedMenus map, under that row's key. At the end, the float title and the layout are refreshed only when at least one row was built. The comment there states this plainly: with no rows, the float title and the layout are left as they were.

That shortcut is the weakness. handleMenuResponse makes the bar visible before parsing. If the arrays produce no rows, refreshMenuBar never runs. The wrapper layout therefore still holds the row views from the previous response, while menuBarHolders is empty and hasMenus returns false. The user sees an interactive-looking bar whose rows no longer match anything the bar knows about. The float title also keeps its old text.

A second gap affects the case where rows are built. createSubHolders only overwrites the selectedMenus entries for rows that exist in the new response. Any entry for a row that was present last time and is absent now survives. Suppose the previous category had an area row with "香港" chosen, so selectedMenus holds vodArea → 香港 and vodClass → the empty default. The new response has only a class array. Today vodClass is reset, but vodArea → 香港 remains. buildTitleText then returns "香港" even though no area row is on screen. After the fix the same sequence gives "全部". The same stale entry would probably also flow into whatever query the base class builds from selectedMenus. That is worse than a wrong title.

A third case is a successful BaseResp whose getData returns null. buildMenus calls menuInfo.init() unconditionally, so that input throws. This response is no more useful than one with empty arrays, and it should be handled the same way.

My approach is to make every buildMenus run define the state from scratch. Right after menuBarHolders.clear(), I remove the filter row keys from selectedMenus. These are the eight keys getSortWeight knows: vodClass, vodArea, vodLang, vodYear, vodActor, vodDirector, vodState and vodVersion. I keep them in a constant array next to the fields. I remove only those keys, not the whole map, because the base class may store other entries there, such as the order row. Those entries are not this method's to discard. For rows that do get built, nothing changes: createSubHolders puts the same "全部" default back under the same key.

Next, a null menuInfo returns early, but not before the shared ending runs. The end of buildMenus becomes one routine used by both paths. It writes getInitMenuTitle() into the float title when one is set, and it always calls refreshMenuBar. With no rows, that call empties the wrapper, and then the bar is set to GONE. Calling refreshMenuBar is simpler than clearing the wrapper separately, because it already starts with removeAllViews and adds nothing for an empty list. Hiding the bar matches what onFailure in requestMenus does, so callers see one behaviour for "no filters available", whatever the cause.

I considered keeping the old rows on screen when a reload returns nothing. That would show filters whose holders are gone and would contradict hasMenus. The category screen already asks hasMenus to decide how to treat the bar, so an empty, hidden bar agrees with what it gets back. I also considered filtering null data in handleMenuResponse. Guarding in buildMenus covers both the cached path and the network path in one place, so I prefer it there.

Some edge cases need checking. floatTitleView may be null, as in the test that calls initMenus(99, null, null); the null check stays. hasMenus still returns false after an empty response, so that assertion holds. A response with rows behaves as before: the same rows, the same order, the same refresh and visibility, and the same float title unless a row missing from the new response had a chosen option. In the empty case, the float title now reads "全部" instead of keeping its old text, unless the base class keeps non-filter entries with values. In that case they show up exactly as they already do when rows exist. A null selectedMenus is tolerated, as createSubHolders already tolerates it.

The caller-visible changes are these. With no rows, the bar becomes hidden and its previous rows are removed. The float title is rewritten in that case too. Entries for filter rows missing from the new response no longer survive in selectedMenus, which getInitMenuTitle reads. A successful response without data hides the bar instead of throwing. The comment about leaving things as they were has to go, because it will no longer be true.

A test should pin down three things. First, load a category whose response has an area row and select an area option. Then load one with only a class row, and assert that buildTitleText(bar.selectedMenus) returns "全部" and that no vodArea key remains. Second, after a category with rows, load a response with all arrays empty, and assert that hasMenus is false, the bar's visibility is GONE, the wrapper has no children and the float title reads "全部". Third, a successful response with no data should not throw and should leave the bar hidden.

@@ -66,6 +66,15 @@
      * when nothing is selected.
      */
     private String selectedText = "全部";
+
+    /**
+     * Keys of every row buildMenus can build; their entries in selectedMenus are dropped before
+     * each build so that rows missing from a new response leave no selection behind.
+     */
+    private static final String[] FILTER_KEYS = {
+            "vodClass", "vodArea", "vodLang", "vodYear",
+            "vodActor", "vodDirector", "vodState", "vodVersion"
+    };
 
 
     public FilterMenuBarViewN(Context context, AttributeSet attrs) {
@@ -254,6 +263,14 @@
      */
     private void buildMenus(FilterMenuInfo menuInfo) {
         menuBarHolders.clear();
+        // Selections from the previous response are dropped first; rows built below put their
+        // "全部" default back, rows that no longer exist keep nothing.
+        clearFilterSelections();
+        if (menuInfo == null) {
+            // A successful response without data yields no rows, like one with only empty arrays.
+            applyBuiltMenus();
+            return;
+        }
         // init must run before any getter reads the option arrays.
         menuInfo.init();
 
@@ -356,13 +373,7 @@
                 }
             }
         }
-        // With no rows, the float title and the layout are left as they were.
-        if (!menuBarHolders.isEmpty()) {
-            if (this.floatTitleView != null) {
-                this.floatTitleView.setText(getInitMenuTitle());
-            }
-            refreshMenuBar();
-        }
+        applyBuiltMenus();
     }
 
     private ArrayList<MenuSubViewHolder> createSubHolders(String[] array, String key) {
@@ -388,6 +399,35 @@
             selectedMenus.put(mainMap.get(0).key, mainMap.get(0));
         }
         return mainMap;
+    }
+
+    /**
+     * 清除筛选行留下的选中项
+     */
+    private void clearFilterSelections() {
+        // Only the filter row keys are removed; any other entry in selectedMenus is left alone.
+        if (selectedMenus == null) {
+            return;
+        }
+        for (String key : FILTER_KEYS) {
+            selectedMenus.remove(key);
+        }
+    }
+
+    /**
+     * 按当前的筛选行刷新浮动标题与布局
+     */
+    private void applyBuiltMenus() {
+        // The float title and the layout always follow the rows just built, so nothing from an
+        // earlier response stays on screen. With no rows the wrapper ends up empty and the bar is
+        // hidden, the same way a failed request hides it.
+        if (this.floatTitleView != null) {
+            this.floatTitleView.setText(getInitMenuTitle());
+        }
+        refreshMenuBar();
+        if (menuBarHolders.isEmpty()) {
+            setVisibility(View.GONE);
+        }
     }
 
     /**
